A finished daily puzzle can contradict itself. When the achievement holds a trophy other than the ruby, gold, silver or blue puzzle trophy, the headline congratulates the player, but the line under it says that no trophy was achieved or counts the missing stars. A player who won something must not be told otherwise. For such a trophy the result view should show no computed subline and leave no gap for it, and `puzzleAchievementSubline` should return an empty text. Players without a trophy, the four puzzle trophies and sublines supplied by the caller must behave as they do today.

The headline and the subline both describe the outcome of the same achievement, but they ask different questions. The headline tests `achievement.trophy == null`: null gives the "so close" string, and any trophy gives the congratulation. `puzzleAchievementSubline` instead matches `achievement.trophy` against four values, and everything else, null included, falls into one `else` branch. That branch picks its message from the player's progress, and both of its messages are written for a player who won nothing.

So the defect sits in that `else`. It merges two situations that mean opposite things: no trophy at all, and a trophy for which this function has no message. For the first, the progress messages are right. For the second they are false, and they appear directly below a congratulation. `Trophy` comes from the tournament package, so it probably has values beyond the four puzzle ones, although I still have to check which of them can reach a `PuzzleTrophyAchievement`.

Take an achievement whose trophy is outside the four and whose `progress` is null. Today the headline congratulates, `daysPlayed` is replaced by 0.0, 0.0 is below 0.5, and the subline is `puzzle_finished_achieved_no_trophy`. If `daysPlayed` returns 0.8 instead, the subline is the `puzzle_finished_achieved_nothing` plural with the missing star count. After the change both inputs return an empty string from `puzzleAchievementSubline`, and the view draws the headline without a subline.

Now take a null trophy with `daysPlayed` at 0.4. The present code returns the no-trophy message, and the new code does the same, because the progress check moves unchanged under an explicit `null` case. At exactly 0.5 the comparison is false, so the missing-stars plural is chosen before and after. The four named trophies keep their own cases and their own strings.

One alternative is to change the headline so that it congratulates only for the four known trophies. The two texts would then agree, but they would agree on the wrong statement: a player who holds a trophy would read "so close", and the reward graphic might still show that trophy. The `trophy` field is the record of what was won, so the subline has to follow it, not the other way round.

Another option is a generic message for unlisted trophies. The string resources I know of here are the four specific messages, the two progress messages, the headline texts and the two league change messages. Reusing the congratulation would print the same sentence twice, and a new text would need wording and translations that do not belong in this fix. Saying nothing is accurate, and the headline already carries the good news.

`puzzleAchievementSubline` is public and returns a non-null `String`, so I keep that signature. Changing it to `String?` would break any caller that assigns the result to a `String`. An empty string is compatible, and I document it on the function so that a caller knows when to leave the line out. Such a caller does see a difference for an unlisted trophy: it receives an empty text where it used to receive a misleading one.

Returning an empty string is not enough for the view itself. The `Text` has a top padding of 6.dp and would still take up a line of height, leaving an odd gap between the headline and whatever follows. I therefore turn an empty computed subline into null with `takeIf` and wrap the `Text` in a null check, which is the same pattern the league row uses just below with `leagueChange != null`.

The caller's own `subline` needs care. It still wins through the elvis operator, so `puzzleAchievementSubline` is still not called when one is given. I apply `takeIf` only to the computed text, not to the combined result. A caller that deliberately passes an empty string therefore still gets the same empty `Text` with the same spacing as today. The parameter also remains the way to show a specific message for a trophy that has none here.

A test should pin the pairing of headline and subline. With an unlisted trophy, it should expect the congratulation headline, no subline node and an empty result from `puzzleAchievementSubline`, once with null progress and once with progress at or above 0.5. With a null trophy it should expect the no-trophy message below 0.5 and the plural from 0.5 upward. One more case should pass a caller's `subline` together with an unlisted trophy and expect that text to appear. I also correct the comments that describe the old fallthrough, since they would otherwise claim that null and unknown trophies are handled alike.

@@ -4,7 +4,8 @@
  * and message when the league changed. FinishedDailyPuzzle stacks these pieces in a centered
  * column. It gets the graphic from PuzzleAchievementReward, which passes the achievement's fields
  * to the common reward composable. The subline comes from puzzleAchievementSubline unless the
- * caller supplies one. A preview builds a sample achievement with fixed data.
+ * caller supplies one, and it is left out when the trophy won has no message of its own. A preview
+ * builds a sample achievement with fixed data.
  */
 package com.obledex.app.feature.puzzle.ui.finisheddailypuzzles
 
@@ -81,7 +82,8 @@
         )
 
         // A null trophy always gives the "so close" headline, and any trophy gives the
-        // congratulation headline.
+        // congratulation headline. puzzleAchievementSubline separates the two cases in the same
+        // way, so the computed subline never denies a trophy that the headline celebrates.
         Text(
             text = stringResource(
                 if (achievement.trophy == null) R.string.tournament_finished_so_close
@@ -95,16 +97,21 @@
         )
 
         // A caller's subline replaces the computed one entirely, so puzzleAchievementSubline is
-        // not called at all in that case.
-        Text(
-            text = subline ?: puzzleAchievementSubline(achievement),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp)
-                .padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center,
-            style = typography.body2
-        )
+        // not called at all in that case. Only an empty computed subline is dropped, so that it
+        // leaves no blank line behind.
+        val sublineText = subline
+            ?: puzzleAchievementSubline(achievement).takeIf { it.isNotEmpty() }
+        if (sublineText != null) {
+            Text(
+                text = sublineText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+                style = typography.body2
+            )
+        }
 
         if (leagueChange != null) {
             Row(
@@ -138,10 +145,14 @@
     }
 }
 
+/**
+ * Returns the message shown below the headline. The result is empty when a trophy was won that has
+ * no message of its own; callers should leave the line out in that case.
+ */
 @Composable
 fun puzzleAchievementSubline(achievement: PuzzleTrophyAchievement): String {
-    // Each of the four puzzle trophies maps to its own message. Any other value, including null,
-    // falls to the else branch, which picks a message by how far the player got.
+    // Each of the four puzzle trophies maps to its own message. Without a trophy, the null branch
+    // picks a message by how far the player got.
     return when (achievement.trophy) {
         Trophy.RubyPuzzle -> {
             stringResource(R.string.puzzle_finished_achieved_ruby_puzzle)
@@ -155,7 +166,7 @@
         Trophy.BluePuzzle -> {
             stringResource(R.string.puzzle_finished_achieved_blue_puzzle)
         }
-        else -> if ((achievement.progress?.daysPlayed(achievement.puzzle) ?: 0.0f) < 0.5f) {
+        null -> if ((achievement.progress?.daysPlayed(achievement.puzzle) ?: 0.0f) < 0.5f) {
             // A null progress counts as 0.0 and lands here, as does a value such as 0.4. From 0.5
             // upward the missing-stars message is shown instead.
             stringResource(R.string.puzzle_finished_achieved_no_trophy)
@@ -169,6 +180,9 @@
                 missingStars
             )
         }
+        // Some other trophy was won. The messages above for a missed trophy would be wrong here,
+        // and there is no specific one to show.
+        else -> ""
     }
 }
 
